The activator can only hand out one service per lookup. With a filter, when several registrations match, it silently keeps whichever reference the framework lists first and drops the rest, and that need not be the highest-ranked one. Callers that want every matching implementation, such as all registered device or log providers, cannot get them through the activator's acquisition bookkeeping. A way is wanted to acquire all matching services at once, ordered by service ranking, with each one released later through the existing ungetService. Plain single-service lookups must keep behaving exactly as today.

Both getService overloads look up a reference, call context.getService on it, and then record the returned object in two identity maps. The services map holds the reference and serviceCounts holds how many times the object has been acquired. ungetService relies on that record to hand each release back to the framework. The filtered overload calls getServiceReferences, throws an Exception carrying Messages.PlatformCoreActivator_1 when the array is null or empty, and otherwise uses only serviceRef[0]. Any further matches are ignored.

That is the gap. The filter variant can only ever produce one object, and that object is not chosen by ranking. getServiceReferences returns references in no promised order, while getServiceReference, used by the other overload, picks the highest-ranked one. So two lookups for the same class can return different services depending on which overload is used. A caller that wants every match has to bypass the activator and talk to the BundleContext directly. That caller then loses the acquisition counts that make ungetService work.

I will add a method that acquires every match for a class and a filter and returns them in a list, highest-ranked first. For ordering I sort the reference array with Collections.reverseOrder(). ServiceReference is Comparable, and its compareTo treats a higher ranking as greater and, when rankings are equal, a lower service id as greater. Reversing natural order therefore puts first the reference that getServiceReference would have chosen. That keeps the multi-service result consistent with the single-service lookup. I also considered only changing the existing filter overload to take the best-ranked element. That would change which object current callers receive, which the task does not ask for, so that overload keeps using serviceRef[0].

The bookkeeping block is now needed in three places, so I move it into a private helper, recordAcquisition. It creates the services map lazily, stores the reference and increments the count. Both existing overloads call it, and their observable behaviour stays the same. The lazy creation of services and the count arithmetic stay exactly as they are now.

For the new method I return an empty list when nothing matches, rather than throwing as the single filtered lookup does. Asking for all implementations and getting none is a normal answer, not a failure. An invalid filter is still wrapped in an Exception, the same way the existing overload handles InvalidSyntaxException. A null filter is passed through, and the framework treats it as matching every registration of the class.

One edge case matters. A service can be unregistered between getServiceReferences and getService, and context.getService then returns null. Recording null in the identity maps would leave an entry that ungetService could never match, because it returns early for a null argument. So I skip null results and do not record them. The returned list then holds only live objects, each counted once. If the same object is registered under two references, both entries appear in the list and its count becomes 2. Because services maps the object to a single reference, the second put overwrites the first, and both releases go to the last reference. That is the same limitation the existing overloads already have, so I do not try to solve it here.

Here is an example. Suppose three services are registered under IDeviceManager with rankings 0, 10 and 10, and service ids 5, 7 and 9, and none matches a filter such as "(vendor=x)". Today getService(IDeviceManager.class, "(vendor=x)") throws with Messages.PlatformCoreActivator_1, and the new method returns an empty list. With a null filter, today's filtered overload returns whichever object sits at index 0 of the framework's array. The new method returns all three in the order id 7, id 9, id 5. The ranking-10 services come first, the lower id wins the tie, and each object has a serviceCounts value of 1.

Callers release the results one by one with the existing ungetService. Each listed object is one acquisition, so ungetService's decrement-then-remove logic applies unchanged. The class header comment currently says every getService must be matched by one ungetService. I extend it to state that each object returned by the new method also needs its own ungetService. The new code needs imports for ArrayList, Arrays, Collections and List. The single-service methods remain unchanged apart from delegating to the helper.

A test should pin down four things. Ordering by ranking and then by id should match what getServiceReference picks for the same class. An unmatched filter should give an empty list rather than an exception, and a malformed filter should still throw. After releasing every returned object once through ungetService, a further ungetService on any of them should be a no-op. A test should also confirm that repeated calls to the single filtered getService still return the object at index 0 as before.

@@ -5,8 +5,9 @@
  * DeviceManager singleton as services; stop clears the instance, closes the trackers and
  * unregisters both services. getService and ungetService keep identity maps from each acquired
  * object to its reference and acquisition count, so every getService should be matched by one
- * ungetService. The static helpers go through getDefault, so they work only between start and
- * stop.
+ * ungetService. getServices acquires every matching service at once, highest ranked first, and
+ * each object it returns needs its own ungetService. The static helpers go through getDefault,
+ * so they work only between start and stop.
  */
 package com.quanenix.platform.core;
 
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -168,12 +173,19 @@
 			throw new Exception("service ref null"+ serviceName);
 		}
 		T service = serviceClass.cast(context.getService(serviceRef));
+		recordAcquisition(service, serviceRef);
+		return service;
+	}
+
+	/**
+	 * Remembers one acquisition of the service so ungetService can release it later.
+	 */
+	private void recordAcquisition(Object service, ServiceReference<?> serviceRef) {
 		if (services == null)
 			services = new IdentityHashMap<Object, ServiceReference<?>>();
 		services.put(service, serviceRef);
 		Integer count = serviceCounts.get(service);
 		serviceCounts.put(service, count == null ? 1 : count + 1);
-		return service;
 	}
 
 	public <T> T getService(Class<T> serviceClass, String filter) throws Exception {
@@ -191,12 +203,39 @@
 		if (serviceRef == null || serviceRef.length == 0)
 			throw new Exception(Messages.PlatformCoreActivator_1);
 		T service = serviceClass.cast(context.getService(serviceRef[0]));
-		if (services == null)
-			services = new IdentityHashMap<Object, ServiceReference<?>>();
-		services.put(service, serviceRef[0]);
-		Integer count = serviceCounts.get(service);
-		serviceCounts.put(service, count == null ? 1 : count + 1);
+		recordAcquisition(service, serviceRef[0]);
 		return service;
+	}
+
+	/**
+	 * Acquires every service registered under the class that matches the filter, highest ranked
+	 * first. Each returned object counts as one acquisition and needs its own ungetService call.
+	 * Returns an empty list when nothing matches; a null filter matches all registrations.
+	 */
+	public <T> List<T> getServices(Class<T> serviceClass, String filter) throws Exception {
+		BundleContext context = getBundle().getBundleContext();
+		String serviceName = serviceClass.getName();
+
+		ServiceReference<?>[] serviceRefs;
+		try {
+			serviceRefs = (ServiceReference<?>[]) context.getServiceReferences(serviceName, filter);
+		} catch (InvalidSyntaxException e) {
+			throw new Exception(e);
+		}
+		List<T> result = new ArrayList<T>();
+		if (serviceRefs == null)
+			return result;
+		// Same order the framework uses when it picks a single reference: ranking, then service id.
+		Arrays.sort(serviceRefs, Collections.reverseOrder());
+		for (ServiceReference<?> serviceRef : serviceRefs) {
+			Object service = context.getService(serviceRef);
+			// A service unregistered since the lookup yields null and is skipped.
+			if (service == null)
+				continue;
+			result.add(serviceClass.cast(service));
+			recordAcquisition(service, serviceRef);
+		}
+		return result;
 	}
 
 	public void ungetService(Object service) {
